The overdue fund list shows each date as month and day only, so entries from different years look the same: a December entry from last year sits next to this year's with nothing to tell them apart. Date parsing is also loose. An impossible date such as 20231345 silently rolls over into a different real date. Text that is not a date blanks the field, and a missing date crashes the row. Dates in the current year should keep their current look. Other years should show the year. Text that is not a valid date should appear as it stands, and a missing date should give an empty field.

Today formatDate hands the raw string to compactDateFormat, a static SimpleDateFormat with the pattern yyyyMMdd, and formats the result with monthDayFormat, which is MM月dd日. If parse throws a ParseException, the catch prints the stack trace and the method returns tempDate, which is still the empty string. Every row therefore shows either a two-digit month and day or nothing at all.

The first gap is the year. Overdue records can span a year boundary. With month and day alone, 20231231 and 20241231 both read 12月31日, and a reader cannot tell which year an amount belongs to. Always adding the year would make the common case noisier than it is now. I want to leave dates in the current year exactly as they look today and add the year only when it differs.

The second gap is leniency. SimpleDateFormat is lenient by default, so compactDateFormat accepts 20231345 and rolls month 13 and day 45 forward into a real date in 2024. The row then shows a plausible date that is wrong, which is worse than showing nothing. DateFormat.parse(String) also ignores trailing characters, so a value like 20230105x is accepted as if the x were not there.

The third gap is error handling. The catch only covers ParseException. When info.getDate() returns null, parse(null) throws a NullPointerException instead, and that escapes formatDate and getView and takes the list down. When the string is merely unreadable, the field goes blank. The comment on tempDate says so, but a blank date on an overdue entry hides information the server sent. Showing the raw text is more useful than showing nothing.

The plan is as follows. A null source returns the empty string, which matches what an unreadable date shows today. Anything else is trimmed and goes through a strict reader. If the reader gives no date, formatDate returns the trimmed text as it stands. If it gives a date, formatDate formats it with monthDayFormat when the year matches the current one, and with a new yearMonthDayFormat, yyyy年MM月dd日, otherwise. The new pattern keeps the same characters and zero-padding as monthDayFormat, so the two outputs look alike apart from the year prefix.

For strictness I call setLenient(false) on compactDateFormat in a static block right after the constants. compactDateFormat is private and only formatDate uses it, so nothing else in the class changes behaviour. On top of that, the reader uses parse(String, ParsePosition) and requires the parse position to end at the text's length. It also first checks that the text is exactly eight characters and that all of them are ASCII digits. The digit check matters because SimpleDateFormat's number parsing would otherwise try to make sense of a sign or other odd characters inside the abutting fields. With these checks there is no ParseException left to catch, so the ParseException import and the printStackTrace go away.

I considered the spare formats already in the class. shortDateFormat, yy-MM-dd, could show the year, but its dashes and two-digit year clash with the 月 and 日 of the current output. A row from last year would then look formatted differently rather than just longer. A dedicated pattern keeps the style consistent, so I add one instead of reusing shortDateFormat. The time formats have no bearing on this and stay as they are.

The current-year test compares Calendar.YEAR for the parsed date and for Calendar.getInstance() at the moment of the call. I do not cache the year in the constructor. An adapter that lives across midnight on New Year's Eve would otherwise keep showing last year's dates without a year. Calendar.getInstance() per row is cheap next to inflating and binding the row. Both the parse and the year use the default time zone, so a date cannot drift across a year boundary between the two steps.

The class header says every method first checks the static change hook. I keep that promise for the two new private helpers. Each gets its own key and passes its argument through isNeedPatch and accessDispatch in the same shape as the existing methods. isCurrentYear returns a boolean, so its hook result is read as a Boolean and unboxed, the way getCount reads a Number. The comments that describe the old behaviour also need updating. These are the class header's sentence on formatDate, the comments on compactDateFormat and monthDayFormat, and the comment on tempDate, which disappears with the rewrite. I also add a short comment at the binding line in getView about what the date field now shows.

Examples, assuming the device clock is in 2024. The input 20240105 gives 01月05日 both today and after the change. The input 20231231 gives 12月31日 today and 2023年12月31日 afterwards. The input 20231345 today parses leniently into 2024-02-14, because 13 months rolls into January 2024 and 45 days then runs through to the middle of February, and the row shows 02月14日. After the change the strict reader rejects it and the row shows 20231345. A null date today crashes getView with a NullPointerException and afterwards shows an empty field. The input 2023-1-5 is only eight characters once trimmed, but it is not all digits, so afterwards it is shown as 2023-1-5 instead of a blank.

Some cases need care. An empty string has length zero, fails the length check, and comes back as the empty string, which matches today's blank result. Surrounding spaces, as in " 20240105 ", are trimmed before parsing, so that value formats as a date rather than failing the length check. A string of digits that is not a real date, such as 20230229, is rejected in strict mode because 2023 is not a leap year, and is shown as typed. A nine-digit string fails the length check even though the lenient parser would have accepted it.

The shared static SimpleDateFormat instances are not thread-safe. getView and formatDate run on the main thread as list adapters do, so sharing them remains acceptable. The static block only touches the leniency of the one instance this class owns.

Callers are unaffected. The fragment builds the adapter with an activity and an ArrayList of records, and neither the constructor nor any public method changes signature or result. getCount, getItem, getOverDueFund and getItemId keep their bodies. The amount text is still bound exactly as the item returns it. The layout and view ids stay the same.

A test should cover several cases. One is a current-year date, checking that the output carries no year. Another is a date from a different year, checking the yyyy年MM月dd日 form. It should include an impossible month or day and a February 29 in a non-leap year, both of which should come back verbatim. Null should give the empty string, and a value with trailing characters should be returned as typed. A test for the year rule should compute the current year at run time rather than hard-coding it, so it keeps working after New Year.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for OverDueFundInfo items from a caller-supplied list, each showing a date and
  * an amount. getView inflates a row only when no recycled one is given and keeps its two text
- * views in a ViewHolder tag. formatDate rewrites each yyyyMMdd string as month-day text. Before
- * running its own body, each method checks the static change hook, which can take over the call
- * and supply the result.
+ * views in a ViewHolder tag. formatDate rewrites each yyyyMMdd string as month-day text, adding
+ * the year for dates outside the current year, and shows text it cannot read as a real date
+ * unchanged. Before running its own body, each method checks the static change hook, which can
+ * take over the call and supply the result.
  */
 package com.netease.evvilix.mine.finacingdetail.adapter;
 
@@ -18,9 +19,10 @@
 import com.netease.evvilix.model.OverDueFundInfo;
 import com.netease.silver.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,15 +35,30 @@
     private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("yy-MM-dd");
     /**
      * Input format parsed by formatDate: year, month and day as consecutive digits with no
-     * separators.
+     * separators. Parsing is strict, so out-of-range months or days such as 20231345 are rejected
+     * instead of rolling over into a later date.
      */
     private static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private static final SimpleDateFormat compactTimeFormat = new SimpleDateFormat("HHmmss");
     /**
-     * Output format for formatDate, zero-padding the month and the day to two digits each.
+     * Output format for formatDate when the date falls in the current year, zero-padding the
+     * month and the day to two digits each.
      */
     private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+    /**
+     * Output format for formatDate when the date falls in another year, so entries from different
+     * years can be told apart. Padding matches monthDayFormat.
+     */
+    private static final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Number of digits a compact date must have to be read as a date.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    static {
+        compactDateFormat.setLenient(false);
+    }
 
     private Context context = null;
     /**
@@ -121,6 +138,7 @@
         // Binding runs for fresh and reused rows alike, overwriting whatever an earlier item left
         // in the views.
         OverDueFundInfo info = getOverDueFund(position);
+        // The date carries the year only when it lies outside the current year.
         holder.dateView.setText(formatDate(info.getDate()));
         // The amount string is shown exactly as the item returns it.
         holder.feeView.setText(info.getOverDueFindFund());
@@ -136,19 +154,68 @@
         TextView feeView;
     }
 
+    /**
+     * Turns a yyyyMMdd string into month-day text, adding the year when the date does not fall in
+     * the current year. A null source gives an empty string; any other text that is not a real
+     * compact date is shown as it stands, trimmed, so the row never loses what the item holds.
+     */
     private String formatDate(String source) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1788342818, new Object[]{source})) {
             return (String) $ledeIncementalChange.accessDispatch(this, 1788342818, source);
         }
 
-        // Returned unchanged when the source cannot be parsed, leaving the date field blank.
-        String tempDate = "";
-        try {
-            Date date = compactDateFormat.parse(source);
-            tempDate = monthDayFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return tempDate;
+        if (source == null) {
+            return "";
+        }
+        String trimmed = source.trim();
+        Date date = parseCompactDate(trimmed);
+        if (date == null) {
+            return trimmed;
+        }
+        if (isCurrentYear(date)) {
+            return monthDayFormat.format(date);
+        }
+        return yearMonthDayFormat.format(date);
+    }
+
+    /**
+     * Reads text as a strict yyyyMMdd date. Returns null unless the text is exactly eight ASCII
+     * digits and all of them are consumed by a valid calendar date.
+     */
+    private Date parseCompactDate(String text) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1120463590, new Object[]{text})) {
+            return (Date) $ledeIncementalChange.accessDispatch(this, -1120463590, text);
+        }
+
+        if (text.length() != COMPACT_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = compactDateFormat.parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether date falls in the year of the device clock at the moment of the call, so a
+     * long-lived adapter follows the change of year.
+     */
+    private boolean isCurrentYear(Date date) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 574119823, new Object[]{date})) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, 574119823, date)).booleanValue();
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 }
